The only way to fetch a park's webcams again is a reload, which puts the whole state back to loading and, if the request fails, replaces the list with an error. Someone who already has webcams on screen loses them just for asking for newer ones. Add a refresh that leaves the loaded list in place while the request runs and keeps it if the request fails. The screen must be able to tell that a refresh is running or has failed. With no list loaded, refreshing after an error should act as a normal load. Existing reload behaviour must stay the same.

Today `onReload` is just another call to `loadWebcams`, and `loadWebcams` treats every request as if it were the first. Its `doOnSubscribe` sets `state` to `Result.Loading()`, and its error callback sets `state` to `Result.Error`. That is right when there is nothing to show, but it is harsh when a list is already loaded, because `state` holds only one value at a time and the list disappears from it as soon as the new request starts.

Take a park whose state is `Result.Success` with webcams A and B, and suppose the user asks for fresh data while the connection is down. Under the present code the state goes from the success value to `Result.Loading()` and then to `Result.Error`, so A and B are gone although nothing was wrong with them. With a refresh, the state stays at the success value with A and B, while a separate status goes from `IDLE` to `RUNNING` to `FAILED`.

If the same request succeeds and returns A, B and C, a reload passes through `Result.Loading()` before it reaches the new success value. A refresh goes straight from the list of two to the list of three, and the status goes from `RUNNING` back to `IDLE`. I set `state` before the status in the success callback, so an observer receives the new list before it hears that the refresh is over.

The progress needs its own `LiveData`, because `webCams` cannot express a loaded list and a running request together. `Result` is a shared type, and giving its loading or error value an optional list would probably affect other screens. A small enum beside `Params` keeps the concept local. A plain boolean would be enough for a spinner, but it would make a failed refresh look the same as a successful one that brought no changes, so the enum has `FAILED` as a third value.

I considered giving `onReload` a parameter that keeps the content. The two operations differ in their start, in their error handling and in what they do when called twice, so a flag would put a branch in nearly every callback of `loadWebcams`. A separate `onRefresh` is easier to read, and `onReload` keeps its signature and its meaning. The existing screen takes this view model as a parameter, so it can adopt the refresh later without being forced to change now.

What `onRefresh` does depends on the current state. On `Result.Success` it starts the background request. On `Result.Loading` it does nothing, because a full load is normally on its way already and its result will be just as fresh. In the remaining case, which is the error state, there is no list to protect, so it calls `loadWebcams` and the user sees the usual loading and error states.

Without a park code, `loadWebcams` returns before requesting anything and leaves the state as it is. `refreshWebcams` starts with the same check, mainly because it needs a non-null code for the use case. A refresh therefore adds no new behaviour for that case, and I leave the question of what a screen without a park code should show for separate work.

Repeated refreshes are easy to trigger with a pull gesture. While the status is `RUNNING`, another refresh returns early, so only one background request exists at a time. After `FAILED` the next call goes through, because the state is still `Result.Success` and the status is no longer `RUNNING`. Its `doOnSubscribe` then replaces `FAILED` with `RUNNING`, so an old failure does not linger on screen.

The awkward overlap is a reload that starts while a refresh is still running. If both continued, a late refresh could put a list on screen in the middle of the reload's loading state, only for the reload's own result to replace it. I let the full load win: it drops the running refresh and sets the status to `IDLE` before it subscribes. This also clears an earlier `FAILED`. Two overlapping reloads behave as they do now, since I only cancel the refresh.

To cancel just that one request I keep its disposable in `refreshDisposable` as well as in `disposables`. `CompositeDisposable.remove` both removes the entry and disposes it, so the collection does not retain a cancelled refresh. Because the refresh is in the same collection, the existing `disposables.clear()` covers it when the view model is cleared. The new properties have to be initialised above the `init` block, because the first load also goes through the code that resets the status.

Both paths need the same use case call, the same schedulers and the same mapping with `onCameraClicked`. I move that part of the chain into `requestWebcams`, so that refreshed items stay clickable in exactly the same way and the two paths cannot drift apart. Its return type is inferred, which suits a private helper and avoids repeating the stream type of the use case. The `doOnSubscribe` step stays with each caller, since that is where the two differ.

Tests should pin down the value sequences of `webCams` and `refreshStatus` for a successful and a failed refresh, with the list surviving the failure. They should also check that a second refresh during `RUNNING` does not invoke the use case again, that a refresh after an error goes through loading, and that a reload during a refresh ignores the refresh's late result. One more case should confirm that a plain reload still moves from success to loading to error. The screen still needs its own change to call `onRefresh` and show the status.

@@ -3,11 +3,14 @@
  * the visit, ends the tracking session and starts the first load. Each load subscribes to the use
  * case on the io scheduler and maps the lists to Webcam items on the main thread. Those items
  * carry a click callback that forwards to the router, which the activity must set through
- * setRouter. Subscriptions are collected so onCleared can drop them.
+ * setRouter. A refresh requests the webcams again behind a list that is already loaded, and reports
+ * its progress through refreshStatus instead of the Result state. Subscriptions are collected so
+ * onCleared can drop them.
  */
 package gov.fendabex.mobileapp.webcams.presentation.screens.parkWebcams
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,7 @@
 import gov.fendabex.mobileapp.webcams.data.usecase.GetParkWebcamsUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class ParkWebcamsViewModel(
@@ -42,7 +46,18 @@
 
   val webCams by LiveDataDelegate(state)
 
+  /**
+   * Follows only refreshes behind a loaded list. Full loads are reported by the Result state.
+   */
+  private val refreshState = MutableLiveData<RefreshStatus>(RefreshStatus.IDLE)
+
+  val refreshStatus: LiveData<RefreshStatus>
+    get() = refreshState
+
   private val disposables = CompositeDisposable()
+
+  // Also held in disposables. Kept here so that a full load can cancel the refresh alone.
+  private var refreshDisposable: Disposable? = null
 
   init {
     // A missing park code is tracked as an empty string rather than skipped.
@@ -57,10 +72,10 @@
     // reload.
     val code = params.parkCode ?: return
 
-    val disposable = getParkWebcamsUseCase.invoke(code)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { webcamMapper.mapWebcams(it, ::onCameraClicked) }
+    // A full load replaces a running refresh, whose late result must not overwrite its state.
+    dropRefresh()
+
+    val disposable = requestWebcams(code)
         .doOnSubscribe { state.value = Result.Loading() }
         .subscribe(
             { state.value = Result.Success(it) },
@@ -70,6 +85,37 @@
     // model is cleared.
     disposables.add(disposable)
   }
+
+  private fun refreshWebcams() {
+    val code = params.parkCode ?: return
+    if (refreshState.value == RefreshStatus.RUNNING) return
+
+    val disposable = requestWebcams(code)
+        .doOnSubscribe { refreshState.value = RefreshStatus.RUNNING }
+        .subscribe(
+            {
+              state.value = Result.Success(it)
+              refreshState.value = RefreshStatus.IDLE
+            },
+            // The loaded list stays in the state, so only the status tells of the failure.
+            { refreshState.value = RefreshStatus.FAILED },
+        )
+    refreshDisposable = disposable
+    disposables.add(disposable)
+  }
+
+  private fun dropRefresh() {
+    // Removing the disposable from the collection also disposes it.
+    refreshDisposable?.let { disposables.remove(it) }
+    refreshDisposable = null
+    refreshState.value = RefreshStatus.IDLE
+  }
+
+  private fun requestWebcams(code: String) =
+      getParkWebcamsUseCase.invoke(code)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .map { webcamMapper.mapWebcams(it, ::onCameraClicked) }
 
   private fun onCameraClicked(webcam: WebcamListingDataResponse?) {
     // Clicks are ignored when the mapped item carries no listing or when no router has been set
@@ -84,6 +130,19 @@
 
   fun onReload() = loadWebcams()
 
+  /**
+   * Requests the webcams again and keeps a loaded list in place meanwhile, even if this fails.
+   */
+  fun onRefresh() {
+    when (state.value) {
+      is Result.Success -> refreshWebcams()
+      // The full load on its way brings data that is just as fresh.
+      is Result.Loading -> Unit
+      // After an error there is no list to keep.
+      else -> loadWebcams()
+    }
+  }
+
   fun setRouter(router: WebcamUrlOpener) {
     this.router = router
   }
@@ -93,6 +152,12 @@
   }
 
   internal data class Params(val parkCode: String?)
+
+  internal enum class RefreshStatus {
+    IDLE,
+    RUNNING,
+    FAILED,
+  }
 
   internal companion object {
 
